When a small bomb goes off, a client that runs the detonation itself plays its own near and far explosion sounds, while the server already sends the same two sounds to everyone nearby. The player then hears the blast doubled, with two slightly different pitches on top of each other. A detonation should be decided by the server alone: each nearby player hears one near and one far sound, and a detonation call made on a client has no effect of its own. Explosions, damage and removal of the bomb on the server must stay as they are.

The procedure is written as if each call happened on exactly one side. Both sound blocks branch on isClientSide: on the server they call playSound with a null player, and on a client they call playLocalSound at the same position. Passing null means no player is left out of the broadcast, so every client in range is told to play the sound. If a client also gets into this method, its local copy comes on top of the one the server sends.

That situation is likely in practice. The two bomb entities call the procedure with their own level, and one of those calls takes its position from a block hit result. Entity movement and hit handling probably run on both sides, since the client simulates the projectile as well. I still have to confirm this for each call, but the client branches here only make sense if a client does arrive, and whenever it does, the server is almost certainly detonating the same bomb.

Take one bomb hitting the ground near a player, with both sides reaching the method. On the server the near sound goes out at volume 12 with a pitch of, say, 0.82, and the far sound at volume 32 with a pitch of, say, 0.75. On the client the else branches draw their own pitches, perhaps 0.97 and 0.91, at the same volumes. The player gets four sounds for one blast, and because the pitches come from separate RandomSource instances they do not even line up. With the client turned away at the start, the same bomb gives only the two broadcast sounds, at 0.82 and 0.75.

The narrowest remedy is to delete just the two else branches. That silences the duplicate but leaves the client walking through the rest of the method, with nothing useful to do there: both explosions are already skipped on a client, and so is the final discard. I prefer to state the rule once, right after the null check, and return when world.isClientSide() is true. The opposite choice, keeping the local sound and excluding a player from the broadcast, does not work here, because playSound can leave out only one player and any number of clients may be simulating the bomb.

With that return in place, the side checks further down can never fail, so keeping them would suggest that a client still gets there. I drop them around the sounds, the two explode calls and the discard. The discard check asks the entity's level rather than the world argument, but a bomb lives in the level it detonates in, so both give the same answer. The instanceof Level tests stay, because world is a LevelAccessor and playSound and explode are called through Level.

On the server nothing changes in kind or order: near sound, far sound, the power 5 blast with BLOCK interaction, then the power 7 blast with NONE, and the discard at the end. The volumes and pitch ranges are the same. A null source entity still returns before anything else happens, on either side.

A client does lose something, and I accept it knowingly. It now hears the blast when the server's message arrives instead of at the moment of its own prediction, so a slow connection adds a short delay. It also no longer runs the small water blast procedure itself. If that procedure has an effect meant only for clients, it would need a route from the server, so I want to check it before calling this finished. The camera shake is described as living in synced variables, so players should still receive it from the server.

A test should pin both sides. Called with a client level, the procedure should play no sound and leave the bomb alone. Called with a server level, it should broadcast exactly one near and one far sound, trigger both explosions and discard the bomb, once for a bomb in water and once for a dry one, since the comment at the end promises that both paths reach the removal. In the game, listening to a single detonation on a client should be enough to hear the difference.

@@ -3,7 +3,8 @@
  * explosions, scatters explosion particles through a dome above the point, hurts every entity
  * close by and finally removes the bomb entity. Whether the source entity is in water decides the
  * particle shape and type, and the water branch also runs the small water blast procedure. Players
- * in range get camera shake flags set in their synced variables.
+ * in range get camera shake flags set in their synced variables. All of this is done by the server;
+ * a call on a client does nothing, and clients get the effects from the server.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -39,43 +40,33 @@
 		// final discard both need it.
 		if (immediatesourceentity == null)
 			return;
+		// The server sends the sounds to every player nearby, so a client that also gets here must
+		// not play a second copy of its own.
+		if (world.isClientSide())
+			return;
 		double explosion_radius = 0;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// Pitch is drawn fresh on each call from 0.8 to 1, so repeated blasts sound
-				// slightly different. The far sound below is louder at volume 32 and uses a pitch
-				// range of 0.7 to 1.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_little_bomb_explode")), SoundSource.NEUTRAL, 12,
-						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_little_bomb_explode")), SoundSource.NEUTRAL, 12,
-						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-			}
+			// Pitch is drawn fresh on each call from 0.8 to 1, so repeated blasts sound
+			// slightly different. The far sound below is louder at volume 32 and uses a pitch
+			// range of 0.7 to 1.
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_little_bomb_explode")), SoundSource.NEUTRAL, 12,
+					(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
 		}
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 32,
-						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 32,
-						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-			}
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 32,
+					(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 		}
 		// Explosions only run on the server: this power 5 blast may break blocks, while the power
 		// 7 blast below destroys none.
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide())
-				_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
+			_level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 		}
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide())
-				_level.explode(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
+			_level.explode(null, x, y, z, 7, Level.ExplosionInteraction.NONE);
 		}
 		if (!immediatesourceentity.isInWater()) {
 			int radius = 3;
@@ -190,9 +181,8 @@
 				}
 			}
 		}
-		// The bomb is discarded only on the server, and both the water and dry paths reach this
-		// step.
-		if (!immediatesourceentity.level().isClientSide())
-			immediatesourceentity.discard();
+		// Both the water and dry paths reach this step, and only on the server, so clients lose
+		// the bomb when the server removes it.
+		immediatesourceentity.discard();
 	}
 }
